Pair2 says the same things several times over. Null elements are handled one way in equals, another in hashCode, and ordering passes an empty comparator argument that carries no meaning. The comments repeat the Map.Entry mapping in wordy blocks, and the equals documentation speaks of another pair while the code accepts any Map.Entry. Make the class state each rule once, in code and in documentation, so that the contract is easy to check at a glance. Results of comparing, equality and hashing, signatures and exceptions must stay exactly as they are for callers.

The class has a small job: hold two elements, act as a Map.Entry, and order itself by left and then right. The code that does this is correct as far as I can tell, but it is harder to read than the job deserves. The main cause is that null treatment is spelled out separately in each method, and the comments then restate the same mapping around it.

In equals, a null-tolerant comparison comes from ObjectUtils.equals. In hashCode, the same concern is written by hand as two ternaries, each testing an accessor against null and then calling that accessor again. In compareTo, the builder receives a third argument of null for both elements, which makes a reader stop and ask which comparator was meant. These are three spellings of one idea, that an element may be null and that this is fine.

I settle on java.util.Objects for equality and hashing. Objects.equals is true for two nulls, false for exactly one null, and otherwise asks the first argument, which is the same rule ObjectUtils.equals applies. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what each ternary computes. With both methods on the same helper class, it is obvious that they treat null consistently, and the ObjectUtils import has no further use here.

I consider keeping the commons-lang helper and using it for the hash as well. That would also remove the ternaries, but the standard library already expresses both operations, so there is little reason to lean on an external class for them. The one thing to check is the language level of the build, since Objects needs Java 7; that is probably satisfied, but it is worth confirming before merging.

It is tempting to replace hashCode with Objects.hash over both elements, because it looks shorter still. That would be wrong. Map.Entry defines the hash as the exclusive or of the key hash and the value hash, and Objects.hash combines them differently. A pair would then be equal to an ordinary map entry while hashing differently, which breaks lookups in hash-based collections. The exclusive or therefore stays visible in the method.

A concrete case helps. For a pair of "a" and null, the present hashCode takes 97 for the key and 0 for the value and returns 97. The new form asks Objects.hashCode for each and also gets 97 and 0, so the result is 97 again. For "a" and "b" the hashes are 97 and 98, and both forms return 3. The equals method agrees across versions too: a pair of "a" and null against a java.util.AbstractMap.SimpleEntry with the same contents is true before and after.

There is one subtle difference in how hashCode reads its elements. Today a non-null element is fetched twice, once for the test and once for the hash. The new form fetches each element once. For any pair whose accessors return a stable value this cannot be noticed. ImmutablePair is final and declares its getLeft and getRight final, so the common case is probably of that kind. If a mutable subclass were changed between the two reads, the single read would only be safer.

For equals I also want the shape to be flatter. At present the real comparison sits inside the instanceof branch and the negative answer trails after it. Rejecting anything that is not a Map.Entry first leaves two early exits followed by one comparison. The identity shortcut stays at the top, because removing it would rely on accessors always handing back equal values, and that is not a promise I want to add in a tidy-up. A null argument still gives false, since instanceof is false for null.

I keep equals and hashCode on getKey and getValue rather than moving them to getLeft and getRight. getKey is final but getValue is not, so a subclass is free to override it, and switching accessors could change the answer for such a class. Using the entry names also matches the contract these two methods implement, and it reads naturally next to other.getKey and other.getValue.

For compareTo, the builder's two-argument append means the same as passing a null comparator: natural ordering, with null placed before non-null. Comparing a pair of "a" and 1 with a pair of "a" and 2 finds the left elements equal and returns -1 from the right elements, both now and afterwards. A pair of "a" and null also sorts before "a" and 1 in both forms. Since the static types of the arguments are not array or primitive types, the call resolves to the Object overload, so the dispatch stays the same as well.

In the same method the local variable is a raw Pair2. Writing it with wildcards costs nothing and avoids an avoidable raw type, and the cast still checks only the class at run time. A foreign argument still throws ClassCastException, and a null argument still passes the cast and fails at other.getLeft, so the comment that describes those two outcomes remains true. I leave the parameter as Object, because giving compareTo a typed parameter would alter the signature for code that uses it, and nothing here needs that.

The documentation deserves the same treatment. The blocks for getKey and getValue each take two paragraphs to say that the key is the left element and the value is the right one; a single sentence for each is enough. The factory method's description contains a stray word, "pair of from", which goes away as its tags are condensed. The hashCode description mentions Map.Entry and its body then repeats the reference in a comment, so once is sufficient. The dashed rules between members separate nothing that the blank lines or the doc comments do not already separate.

The equals documentation is the one place where the text is misleading rather than merely long. It speaks of comparing this pair to another, while the comment inside the method explains that any Map.Entry with an equal key and value counts. That fact is part of the public contract, so I move it into the documentation and drop the inner comment. Someone reading the generated docs then learns that a pair can match an entry taken from a map, without having to open the source.

Tests should pin the behaviour that must not move. I would cover equality and hash agreement with a java.util entry, including a null key, a null value and both null, and inequality when only one side holds null. I would also check that null and an unrelated object are unequal to a pair, that ordering goes by left and then right with nulls first, and that compareTo still throws the same two exceptions. Every one of those assertions should hold on the present code as well, which is the point of this change.

@@ -1,10 +1,10 @@
 package app.util.pair;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A pair consisting of two elements.
@@ -29,39 +29,29 @@
     public int compareTo(Object o) {
         // A non-Pair2 argument throws ClassCastException, and a null argument throws
         // NullPointerException at other.getLeft().
-        Pair2 other = (Pair2)o;
-        return new CompareToBuilder().append(getLeft(), other.getLeft(), null).append(getRight(), other.getRight(), null).toComparison();
+        Pair2<?, ?> other = (Pair2<?, ?>) o;
+        return new CompareToBuilder()
+                .append(getLeft(), other.getLeft())
+                .append(getRight(), other.getRight())
+                .toComparison();
     }
-    // -----------------------------------------------------------------------
+
     /**
-     * <p>
-     * Obtains an immutable pair of from two objects inferring the generic types.
-     * </p>
-     * 
-     * @param <L>
-     *            the left element type
-     * @param <R>
-     *            the right element type
-     * @param left
-     *            the left element, may be null
-     * @param right
-     *            the right element, may be null
+     * Obtains an immutable pair from two objects, inferring the generic types.
+     *
+     * @param <L> the left element type
+     * @param <R> the right element type
+     * @param left the left element, may be null
+     * @param right the right element, may be null
      */
     public static <L, R> Pair2<L, R> of(L left, R right) {
         // The result is always an ImmutablePair, so calling setValue on it throws.
         return new ImmutablePair<L, R>(left, right);
     }
 
-    // -----------------------------------------------------------------------
     /**
-     * <p>
-     * Gets the key from this pair.
-     * </p>
-     * <p>
-     * This method implements the {@code Map.Entry} interface returning the left
-     * element as the key.
-     * </p>
-     * 
+     * Gets the left element as the {@code Map.Entry} key.
+     *
      * @return the left element, may be null
      */
     public final L getKey() {
@@ -69,14 +59,8 @@
     }
 
     /**
-     * <p>
-     * Gets the value from this pair.
-     * </p>
-     * <p>
-     * This method implements the {@code Map.Entry} interface returning the
-     * right element as the value.
-     * </p>
-     * 
+     * Gets the right element as the {@code Map.Entry} value.
+     *
      * @return the right element, may be null
      */
     public R getValue() {
@@ -91,49 +75,38 @@
 
     public abstract R getRight();
 
-    // -----------------------------------------------------------------------
     /**
-     * <p>
-     * Compares this pair to another based on the two elements.
-     * </p>
-     * 
-     * @param obj
-     *            the object to compare to, null returns false
+     * Compares this pair to any {@code Map.Entry}, not only another Pair2, based on the key and
+     * the value. A pair can therefore match an entry taken from a java.util Map.
+     *
+     * @param obj the object to compare to, null returns false
      * @return true if the elements of the pair are equal
      */
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Any Map.Entry with an equal key and value counts as equal, not only another Pair2, so a
-        // pair can match an entry taken from a java.util Map.
-        if (obj instanceof Map.Entry<?, ?>) {
-            final Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
-            return ObjectUtils.equals(this.getKey(), other.getKey())
-                    && ObjectUtils.equals(this.getValue(), other.getValue());
+        if (!(obj instanceof Map.Entry<?, ?>)) {
+            return false;
         }
-        return false;
+        final Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+        return Objects.equals(getKey(), other.getKey())
+                && Objects.equals(getValue(), other.getValue());
     }
 
     /**
-     * <p>
-     * Returns a suitable hash code. The hash code follows the definition in
-     * {@code Map.Entry}.
-     * </p>
-     * 
+     * Returns the hash code that {@code Map.Entry} defines for the key and the value.
+     *
      * @return the hash code
      */
     public int hashCode() {
-        // see Map.Entry API specification
-        return (getKey() == null ? 0 : getKey().hashCode()) ^ (getValue() == null ? 0 : getValue().hashCode());
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     /**
-     * <p>
      * Returns a String representation of this pair using the format
      * {@code ($left,$right)}.
-     * </p>
-     * 
+     *
      * @return a string describing this object, not null
      */
     @Override
